A chat session's settings can be turned into one joined string for reporting, such as "1_2_0_1_0_1_1_1_", but nothing turns that string back into settings. Whoever holds a reported string has to split it by hand and know which position means which setting. We want to read such a string back into a ChatSettingInfo with the same eight codes. A string that is not a complete, well-formed set of codes should give no settings at all, rather than partly filled ones. The string format and the handling of incoming setting items must stay as they are.

The joined string only goes one way today. unionText places the eight codes in a fixed order, each followed by an underscore, and the comment there gives "1_2_0_1_0_1_1_1_" as the result for the defaults. The class offers that string for reporting, yet it has no counterpart that accepts one. Any code that wants the settings behind a reported string must repeat the positional knowledge held inside that template.

That positional knowledge already exists in two forms. unionText spells out the order as a string template, while applyFromSettingItem spells out the same order as a when over item.type, with types 1 to 8 assigned to the eight properties. A hand-written reader would be a third list of the same properties. If two of its entries were swapped, for example faYinState and runSeState, the code would compile and the defaults would still read back correctly, because both are 1 there. That is why I do not want to write a reader as eight separate assignments.

Instead I put the eight settings into one private enum, SettingField. Each entry holds the type number that TempSettingItem uses and a reference to the mutable property that stores the code. unionText walks the entries to write, the new fromUnionText walks the same entries to read, and applyFromSettingItem looks up an entry by type. The writer and the reader then cannot disagree about the order, since neither of them states it.

An alternative is a plain list of property references in which the type is the index plus one. It would be shorter, but it would tie the type numbers to the order of the string. Those are two different contracts that merely coincide at present. With an explicit type on each entry, the lookup compares numbers just as the when does, and the order of the entries matters only for the string. The property references need KMutableProperty1 from kotlin.reflect. That interface is in the standard library, and calling get and set on such a reference does not need the separate reflection artifact.

The reader belongs in a companion object, because it creates a ChatSettingInfo rather than changing an existing one. An instance method that overwrote the receiver could leave it half updated when the fifth code turns out to be unreadable. With a fresh object, a failure simply discards it, and the caller gets null. Null also fits the situation better than an exception, because a malformed string is an ordinary possibility for text that comes from outside the class.

The trailing underscore deserves care. Splitting "1_2_0_1_0_1_1_1_" on the underscore gives nine parts, and the last part is empty. So I require exactly one part more than there are settings, and I require that last part to be empty. A string without the final underscore, "1_2_0_1_0_1_1_1", splits into eight parts and is refused, which is sensible because unionText never produces it and it may have been cut short. An empty string splits into one part and is refused as well.

Take a concrete session with the codes 3, 4, 1, 0, 1, 1, 0, 1. Under the present template unionText gives "3_4_1_0_1_1_0_1_", and walking the enum gives exactly the same text, because each entry contributes its code and an underscore with no separator between entries. There is no way today to go from that text to an object. With the new function, the same text yields a ChatSettingInfo whose chatLevel is 3, speed is 4, textBlurState is 0 and faYinState is 0, and its own unionText is again "3_4_1_0_1_1_0_1_". By contrast, "3_4_x_0_1_1_0_1_" has the right number of parts, but toIntOrNull gives null for the third one, so the whole result is null.

I do not add range checks on the codes. applyFromSettingItem stores whatever item.valueNum holds, and unionText writes whatever is stored, so a code such as 9 or -1 can legitimately appear in a string. If the reader refused such codes, it would fail on strings that this class itself wrote. Reading therefore means restoring the stored integers and makes no judgement about whether each of them is meaningful.

For applyFromSettingItem the outcome stays the same. An item with type 2 and valueNum 5 sets speed to 5 through the when, and it does so through the matching entry as well. An item with type 9 matches no branch today, and in the new lookup find returns null, so the safe call does nothing. The signature is unchanged, and the function still returns nothing.

Callers should not notice anything beyond the new function. ChatStatUserInfo passes a ChatSettingInfo on by way of toStatMap, which plays no part in this work. The comment at the top of the file describes the joined string as output only, so it needs to say that the string can be read back. The constructor and its defaults stay untouched, so code that builds the object directly is unaffected.

A test should pin the literal default string as well as the round trip, because a round trip alone would still pass if both directions changed order together. It should use a distinct code for every setting, such as 1 to 8, so that any swapped pair shows up. It should apply one item of each type and check which property moves, and then apply type 0 and type 9 and check that nothing does. For refusals, it should cover the empty string, a missing final underscore, seven codes, nine codes and a part that is not a number.

@@ -1,12 +1,13 @@
 /*
  * Holds a chat session's eight settings as integer codes, updates them one at a time from
  * TempSettingItem entries keyed by type, and renders them either as labelled values for statistics
- * or as one joined string for reporting.
+ * or as one joined string for reporting, which can be read back into the same settings.
  */
 package cn.elnelix.speak.model.chat
 
 import cn.elnelix.speak.dialog.TempSettingItem
 import cn.nb.base.utils.NumberUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 聊天设置
@@ -21,6 +22,24 @@
     var faYinState: Int = 1,
     var runSeState: Int = 1,
 ) {
+
+    /**
+     * The settings in the order in which unionText joins them. Each entry has the type number
+     * that TempSettingItem uses for the setting and the property that stores its code.
+     */
+    private enum class SettingField(
+        val type: Int,
+        val code: KMutableProperty1<ChatSettingInfo, Int>,
+    ) {
+        CHAT_LEVEL(1, ChatSettingInfo::chatLevel),
+        SPEED(2, ChatSettingInfo::speed),
+        AUTO_TRANSLATE(3, ChatSettingInfo::autoTranslateState),
+        TEXT_BLUR(4, ChatSettingInfo::textBlurState),
+        MUTE(5, ChatSettingInfo::muteState),
+        YU_FA(6, ChatSettingInfo::yuFaState),
+        FA_YIN(7, ChatSettingInfo::faYinState),
+        RUN_SE(8, ChatSettingInfo::runSeState),
+    }
 
     /**
      * Codes 1, 2 and 3 become easy, normal and hard labels; any other code is reported as its
@@ -40,17 +59,9 @@
     }
 
     fun applyFromSettingItem(item: TempSettingItem) {
-        // Types 1 to 8 follow the constructor field order; an unknown type changes nothing.
-        when (item.type) {
-            1 -> chatLevel = item.valueNum
-            2 -> speed = item.valueNum
-            3 -> autoTranslateState = item.valueNum
-            4 -> textBlurState = item.valueNum
-            5 -> muteState = item.valueNum
-            6 -> yuFaState = item.valueNum
-            7 -> faYinState = item.valueNum
-            8 -> runSeState = item.valueNum
-        }
+        // An unknown type matches no field and changes nothing.
+        val field = SettingField.values().find { it.type == item.type }
+        field?.code?.set(this, item.valueNum)
     }
 
     fun isMuteMode(): Boolean {
@@ -93,7 +104,28 @@
      */
     fun unionText(): String {
         // The defaults give "1_2_0_1_0_1_1_1_", trailing underscore included.
-        return "${chatLevel}_${speed}_${autoTranslateState}_${textBlurState}_${muteState}_" +
-                "${yuFaState}_${faYinState}_${runSeState}_"
+        return SettingField.values().joinToString(separator = "") { "${it.code.get(this)}_" }
+    }
+
+    companion object {
+
+        /**
+         * Reads back a string made by unionText. Returns null unless the string holds exactly one
+         * integer code per setting, each followed by an underscore.
+         */
+        fun fromUnionText(text: String): ChatSettingInfo? {
+            val fields = SettingField.values()
+            val parts = text.split("_")
+            // The trailing underscore leaves one empty part after the last code.
+            if (parts.size != fields.size + 1 || parts.last().isNotEmpty()) {
+                return null
+            }
+            val info = ChatSettingInfo()
+            for (field in fields) {
+                val code = parts[field.ordinal].toIntOrNull() ?: return null
+                field.code.set(info, code)
+            }
+            return info
+        }
     }
 }
